The package feed remembers only which item the user was reading, so coming back to the page is imprecise. The item always lands at the top edge, even if it was half scrolled away. It stays too low if little content has arrived below it, and nothing is restored if the item has left the section. A late item can also pull the feed away from a user who is already scrolling, and leaving before the item arrives loses the position.

Bring the user back to the exact spot, or to the nearest surviving item. Scrolling or pulling to refresh must win over a pending restore. Positions saved earlier must still work.

The saved state of this page is one string under STATE_ITEM_ID, the id of the item that findVisibleContentItem returns. On the way back, restoreState puts that id, or the one from trackers.savedItemIds, into restoredItemId. Then addItem waits for an item with that id, clears the field and calls scrollToPositionWithOffset with an offset of 0. That is the whole mechanism, and each weakness follows from it.

The first weakness is the constant 0. Suppose the user left with the first 300 pixels of item "c" scrolled out of the feed. The present state holds only "c", so the page comes back with the top of "c" at the top edge, 300 pixels away from where it was. If "c" was 600 pixels below the top edge instead, with another row above it, that row is scrolled away on return. With the offset saved as well, these two cases restore with -300 and 600.

The second weakness is that the scroll is requested exactly once, at the moment the item is added. Items are appended as they arrive, so at that moment the item can be the last row. Take a feed 1000 pixels high and a target 400 pixels tall, with plenty of rows above it. LinearLayoutManager does not scroll past the end of its content, so the item's top ends up at 600 rather than 0. Because restoredItemId is already null, later items do not correct this. The request therefore has to be repeated until the position is really reached.

Third, the pending id has no way to expire other than being found. If the user starts to scroll while items are still loading, the late arrival of the saved item moves the feed under their finger. If the item never comes, the field stays set and can cause a jump much later.

Fourth, the state getter ignores the pending id. If the page is left before the saved item arrives, the getter describes whatever is visible at that moment, probably one of the first items or nothing at all. The position that was about to be restored is then overwritten, so a quick swipe through the carousel could lose it.

I replace the bare id with a small ScrollTarget that holds the item id, the offset and the ids of nearby items. One nullable field, scrollTarget, then means "a position is still to be restored". The state getter writes the pending target if there is one and measures the current position otherwise. That settles the fourth problem without a separate flag.

For the end of a restore I compare what was laid out with what was asked for. A layout change listener on the recycler view runs after each layout, and it clears the target once the item's offset equals the wanted one. Checking directly after scrollToPositionWithOffset would not work, because that call only requests a layout. In the 1000 pixel example, the first layout gives 600, which is not 0, so the target stays and the next addItem asks again. If the feed ends there, the target simply remains until the user moves the feed, and repeating the same request does no harm.

The offset must be measured the way LinearLayoutManager applies it. It places the decorated start of the row, including the top margin, relative to the start after padding. So offsetOf takes getDecoratedTop, subtracts the row's topMargin and subtracts the padding of the recycler view. Reading view.top alone would be wrong by the height of any decoration above the row, and then the comparison after layout might never match. If the row is not laid out, offsetOf returns null, and the saved offset falls back to 0, as today.

The user's own movement has to cancel the restore. Every scroll state other than SCROLL_STATE_IDLE comes from a drag, a fling or a smooth scroll, whereas scrollToPositionWithOffset does not change the state. The listener can therefore drop the target on any non-idle state without reacting to our own restore. A pull to refresh may be taken over by the refresh layout before the list starts dragging, so its listener clears the target too. I do not clear it in refresh() itself, because the host can probably call that without any gesture by the user.

For an item that has left the section, I save up to five ids before it and five after it. The preceding ones come first, nearest first, and then the following ones. While the exact item is absent, scrollToTarget goes to the first of these that is present and aligns it at offset 0, since the saved offset belongs to another row. The target is not cleared at that point, so if the exact item arrives after its neighbours, it still wins. I prefer this to waiting for the end of the fetch, because the subscription here handles only NewItem events. The cost is that the feed may move in a few steps when items trickle in.

A pixel offset is meaningful only for the width at which the row was measured. After a rotation the same item can be much shorter, and -300 could hide it entirely. I therefore save screenWidthDp alongside the offset and use 0 when the width differs. The item is still found, only its fine position is given up.

Compatibility comes from keeping STATE_ITEM_ID with its key and meaning and only adding further keys. A bundle that holds only the id reads a width of 0, which does not match the screen, so it restores at offset 0 with no neighbours. The id from trackers.savedItemIds is treated the same way, and the SectionPresenterCallbacks interface stays as it is because the carousel's model implements it. The carousel adapter calls restoreState right after constructing the handler, and that call keeps its signature. I also try the scroll at the end of restoreState, which covers items that are already in the feed and does nothing otherwise.

While a target is pending, each added item costs one findItemIndex lookup, plus up to ten more if the exact item is absent. That happens only until the position is reached or the user scrolls, and a feed page is small, so I do not index the ids. The neighbour lookup is lazy and stops at the first hit.

Tests should pin down the round trip first: leave with an item at -300, restore the state, deliver the items and expect -300 again. Next, deliver the target as the last item, lay out, deliver more, and expect the wanted offset at the end. Another case omits the saved item and expects its nearest predecessor at the top. A drag before the item arrives must leave the feed where the user put it. Finally, reading state before any item arrives must return the id, offset and neighbours that were restored, and a bundle with only the id must restore that item at offset 0.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import app.base.Checker
 import app.mediacontrol.FlagSet
 import flipboard.activities.FlipboardActivity
@@ -30,8 +31,8 @@
 
 /**
  * A board page of the home carousel that shows a section as a package feed: a [RecyclerView] with a [FeedAdapter],
- * the section's items appended as they arrive, pull to refresh, ad bookkeeping and the item / section actions
- * ([SectionItemActions]).
+ * the section's items appended as they arrive, the scroll position restored when the page is recreated, pull to refresh,
+ * ad bookkeeping and the item / section actions ([SectionItemActions]).
  */
 class PackageActionHandler(
         val activity: FlipboardActivity,
@@ -79,6 +80,16 @@
         val usageTrackers: MutableMap<Section, SectionUsageTracker>
     }
 
+    /**
+     * A scroll position of the feed that does not depend on the indices of its rows.
+     *
+     * @property itemId the item the user was at
+     * @property offset pixels from the top of the feed to the top of the item, negative if it was partly scrolled out
+     * @property neighbourIds the items around it, to fall back on if it is gone: the preceding ones, nearest first,
+     * then the following ones
+     */
+    private class ScrollTarget(val itemId: String, val offset: Int, val neighbourIds: List<String>)
+
     val layoutManager = LinearLayoutManager(activity)
     private val placedAds = TreeMap<Int, MetricsTracker.AdPlacement>()
     val adManager = AdPlacementManager(
@@ -103,7 +114,8 @@
     var firstVisiblePosition = 0
     var firstItemIndex = -1
     var visibleItems: List<FeedListItem> = emptyList()
-    private var restoredItemId: String? = null
+    /** The position still to be restored; null once it is reached or the user has moved the feed. */
+    private var scrollTarget: ScrollTarget? = null
     /** Whether the feed is the page the user sees (see [setProgressVisible]). */
     private var active = false
     private val subscriptions = CompositeDisposable()
@@ -111,19 +123,36 @@
     /** The scroll position is remembered only for the carousel's pages. */
     val shouldSavePosition: Boolean
         get() = inCarousel
+
+    /** Width the rows are laid out for: a pixel offset within a row means nothing at another width. */
+    private val screenWidth: Int
+        get() = activity.resources.configuration.screenWidthDp
 
     init {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = feedAdapter
         recyclerView.addItemDecoration(feedAdapter.getItemDecoration())
         recyclerView.addOnScrollListener(AdScrollListener(this))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // restoring a position never leaves the idle state, so this is the user moving the feed: don't pull it back
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollTarget = null
+                }
+            }
+        })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> forgetReachedTarget() }
         // as a section page tells its item views, a row's view is told whether the user sees it: shown while on the active feed
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) { (view as? Checker)?.check(active) }
             override fun onChildViewDetachedFromWindow(view: View) { (view as? Checker)?.check(false) }
         })
         wrapper.init()
-        refreshLayout.setOnRefreshListener { refresh() }
+        refreshLayout.setOnRefreshListener {
+            // the user asks for new items, not for the old position
+            scrollTarget = null
+            refresh()
+        }
 
         val itemEvents: Observable<Section.SectionItemEvent> =
                 section.getExistingItems().concatWith(section.itemEventBus.events())
@@ -141,14 +170,7 @@
     private fun addItem(item: FeedItem) {
         val validItem = item.toValidItem() ?: return
         feedAdapter.addItem(validItem, section)
-        val restoredItemId = restoredItemId
-        if (restoredItemId != null && restoredItemId == item.id) {
-            this.restoredItemId = null
-            val index = feedAdapter.findItemIndex(restoredItemId)
-            if (index >= 0) {
-                layoutManager.scrollToPositionWithOffset(index, 0)
-            }
-        }
+        scrollToTarget()
         refreshLayout.isRefreshing = false
         requestAd()
     }
@@ -187,9 +209,73 @@
         }
     }
 
-    /** Restores the scroll position saved in [state] (see [state]). */
+    /**
+     * Restores the scroll position saved in [state], or else the item remembered for the section. The feed gets there as
+     * its items arrive, unless the user moves it first.
+     */
     fun restoreState(state: Bundle?) {
-        restoredItemId = state?.getString(STATE_ITEM_ID) ?: trackers.savedItemIds[section]
+        val itemId = state?.getString(STATE_ITEM_ID)
+        scrollTarget = if (state != null && itemId != null) {
+            val offset = if (state.getInt(STATE_SCREEN_WIDTH) == screenWidth) state.getInt(STATE_ITEM_OFFSET) else 0
+            ScrollTarget(itemId, offset, state.getStringArrayList(STATE_NEIGHBOUR_IDS) ?: emptyList<String>())
+        } else {
+            trackers.savedItemIds[section]?.let { ScrollTarget(it, 0, emptyList()) }
+        }
+        scrollToTarget()
+    }
+
+    /**
+     * Scrolls to the position to restore, if any, or to the nearest neighbour as long as the item itself is missing.
+     * Called for every new item, as the position may be out of reach until enough items follow it.
+     */
+    private fun scrollToTarget() {
+        val target = scrollTarget ?: return
+        val index = feedAdapter.findItemIndex(target.itemId)
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, target.offset)
+            return
+        }
+        val neighbourIndex = target.neighbourIds.asSequence()
+                .map { feedAdapter.findItemIndex(it) }
+                .firstOrNull { it >= 0 }
+        if (neighbourIndex != null) {
+            layoutManager.scrollToPositionWithOffset(neighbourIndex, 0)
+        }
+    }
+
+    /** Ends the restoring once the item has been laid out where the user left it. */
+    private fun forgetReachedTarget() {
+        val target = scrollTarget ?: return
+        if (offsetOf(target.itemId) == target.offset) {
+            scrollTarget = null
+        }
+    }
+
+    /**
+     * Pixels from the top of the feed to the top of the item's row, measured as
+     * [LinearLayoutManager.scrollToPositionWithOffset] applies them, or null if the row is not laid out.
+     */
+    private fun offsetOf(itemId: String): Int? {
+        val index = feedAdapter.findItemIndex(itemId)
+        if (index < 0) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+    }
+
+    /** The position the feed is at now, or null if it shows no item. */
+    private fun currentPosition(): ScrollTarget? {
+        val itemId = feedAdapter.findVisibleContentItem()?.item?.id ?: return null
+        val ids = items.mapNotNull { it.id }
+        val index = ids.indexOf(itemId)
+        val neighbourIds = if (index >= 0) {
+            val preceding = ids.take(index).takeLast(MAX_NEIGHBOURS).reversed()
+            val following = ids.drop(index + 1).take(MAX_NEIGHBOURS)
+            preceding + following
+        } else {
+            emptyList()
+        }
+        return ScrollTarget(itemId, offsetOf(itemId) ?: 0, neighbourIds)
     }
 
     override fun setProgressVisible(visibility: Boolean, animated: Boolean) {
@@ -203,7 +289,14 @@
 
     override val state: Bundle
         get() = Bundle().apply {
-            putString(STATE_ITEM_ID, feedAdapter.findVisibleContentItem()?.item?.id)
+            // a position that is still being restored is where the user left the feed, whatever it shows meanwhile
+            val position = scrollTarget ?: currentPosition()
+            putString(STATE_ITEM_ID, position?.itemId)
+            if (position != null) {
+                putInt(STATE_ITEM_OFFSET, position.offset)
+                putInt(STATE_SCREEN_WIDTH, screenWidth)
+                putStringArrayList(STATE_NEIGHBOUR_IDS, ArrayList(position.neighbourIds))
+            }
         }
 
     override val items: List<FeedItem>
@@ -225,6 +318,12 @@
 
     companion object {
         private const val STATE_ITEM_ID = "package_feed_item_id"
+        private const val STATE_ITEM_OFFSET = "package_feed_item_offset"
+        private const val STATE_SCREEN_WIDTH = "package_feed_screen_width"
+        private const val STATE_NEIGHBOUR_IDS = "package_feed_neighbour_ids"
+
+        /** How many items on each side of the saved one are remembered to fall back on. */
+        private const val MAX_NEIGHBOURS = 5
 
         val logger: Logger = Logger.getLogger("package feed")
     }
